On a narrow screen, or with a large system font, the three figures on an offer card (rate, term range, maximum amount) no longer fit beside each other. The last one is squeezed into whatever width is left, so the amount, which borrowers compare first, breaks over several lines or gets cut.

Keep the figures side by side, spaced as today, while each fits on one line with a clear gap between them. Otherwise give each figure its own line, label at the start and value at the end, with the value beneath its label if even that is too tight.

The three figures sit in a Row that fills the width and uses Arrangement.SpaceBetween. That arrangement only distributes width left over after the children have been measured. It does nothing for the case where nothing is left, and that case is the one that hurts, because it decides whether a borrower can read the figures at all.

A Row measures children without weight one after another, and each gets the width the earlier ones did not take. The rate takes what it wants, then the term range, and the maximum amount gets the remainder. So the loss is never shared: it always falls on the last column, which carries the figure with the longest digits.

The comment above the Row says the three columns spread across the card whatever their text widths. That holds only while the widths add up to less than the row. Both texts in MainInfoItem are sized in sp, at 13 and 15, so a larger system font widens all three columns while the available width stays put.

Take an available width of 296 pixels and columns that want 90, 165 and 150. The present Row gives the first two their 90 and 165, and 41 remains for the amount. Text that wants 150 has to wrap inside 41, so it breaks over several lines, possibly in the middle of the number, while the rate and term look perfectly normal.

With the new layout the same input is judged before anything is measured. The wanted widths add up to 405, and two gaps of 12 bring that to 429 at a density of one. That exceeds 296, so the figures go one per line. If the term's label is 45 wide and its value 165, that line needs 222 with the gap and fits comfortably.

The obvious small remedy is to give each column an equal weight. I decide against it because it also changes cards that are fine today: the last column would no longer end at the card's edge, and a long term range would wrap in its third even with free room beside it. It spreads the squeeze around without removing it.

A flow row is the other candidate. It would move only the amount to a second line, leaving two columns above and one stray below, and neighbouring cards would then differ in an untidy way. It has also been marked experimental in the foundation library, which I prefer not to opt into for one card. Shrinking the font would work against the very setting that the reader chose.

So I want a small custom Layout that chooses between two arrangements. It asks each text for its maxIntrinsicWidth, the width it needs to stay on one line, takes the wider of label and value per figure, and adds a gap between neighbours. If the sum is within the maximum width, the figures stay in columns; otherwise they become lines. Only one branch measures the texts, so each is measured once per pass.

For this the layout must see the label and the value separately, since they are stacked in one arrangement and sit at opposite edges in the other. MainInfoItem currently wraps them in a Column. It will emit the two texts directly, label first, and the layout takes them in pairs. Their colors, sizes and weights stay as they are. The price is that MainInfoItem only makes sense inside this layout, so it gets a comment saying so.

For columns I keep using Arrangement.SpaceBetween to compute the positions, so cards that fit keep their spacing, including the rounding. It also takes the layout direction, so right-to-left order keeps working. Because it returns absolute positions, the texts are placed with place and not placeRelative, and Alignment.Start aligns the label and the value within their column as the Column did.

One line may still be too narrow at extreme font sizes. With a label of 50 and a value of 250, the line needs 312 against 296. In that case the value drops beneath its label, still at the end edge, and has the full width to itself. Only a value wider than the whole line can wrap then, and no arrangement could prevent that. When both share a line, the shorter text is centered vertically.

There is one deliberate shift at the boundary. Columns wanting 95, 100 and 95 total 290, so today they fit in 296 with about 3 pixels between them, which reads as one run of text. With the required gaps the sum is 314, so they switch to lines. I consider that part of the fix. The 12dp gap matches the horizontal spacing already used in the card's header.

The card has to tolerate the extra height. Its comment already says it grows past the 206dp minimum, so only the wording needs to mention the figures. The description at the top of the file also promises a row and should name both arrangements. The layout takes its size through the constraints, and under fillMaxWidth that means the full width in either arrangement.

A Compose UI test should pin the switch by rendering the card at a fixed width with two font scales. At the normal scale the three labels share a top position and the last figure ends at the content edge. At a large scale each label is lower than the one before, and every value ends at that same edge. A right-to-left run should mirror both, and a very narrow width should put a value beneath its label.

@@ -1,6 +1,7 @@
 /*
  * Renders one microcredit offer as a white rounded card: a header with the organization's icon,
- * name and rating, a row of three labeled figures (rate, term range, maximum amount), and a green
+ * name and rating, three labeled figures (rate, term range, maximum amount) set side by side or,
+ * where they do not fit, one per line, and a green
  * button that opens the offer's link. MicroCreditItem reads the fields of a
  * MicroCreditOrganization and passes each group to a private composable. Those composables share
  * no state beyond the values they are given. The amount is laid out by the device locale's
@@ -37,11 +38,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -53,7 +62,8 @@
 @Composable
 fun MicroCreditItem(microCreditOrganization: MicroCreditOrganization) {
     // The clip comes before border and background so both are confined to the 16dp rounded
-    // corners. The card grows past its 206dp minimum when the name wraps or the text is large.
+    // corners. The card grows past its 206dp minimum when the name wraps, the figures go one per
+    // line or the text is large.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -141,14 +151,9 @@
     currency: String
 ) {
 
-    // SpaceBetween pins the first item to the start and the last to the end and splits the
-    // leftover width evenly, so the three columns spread across the card whatever their text
-    // widths.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The figures spread across the card as three columns while each fits on a single line, and
+    // otherwise go one per line, so the last one is never squeezed by the other two.
+    FiguresLayout(modifier = Modifier.fillMaxWidth()) {
         MainInfoItem(
             name = stringResource(R.string.rate),
             value = stringResource(R.string.rate_val, rate)
@@ -170,27 +175,25 @@
     }
 }
 
+// Emits the label and the value as two separate children, in that order, because FiguresLayout
+// places them itself. It is only meant to be used inside that layout.
 @Composable
 private fun MainInfoItem(name: String, value: String) {
-    Column(
-        modifier = Modifier
-    ) {
-        Text(
-            text = name,
-            color = Color(0xB3343D4E),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 18.sp
-        )
-
-        Text(
-            text = value,
-            color = Color.Black,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 21.sp
-        )
-    }
+    Text(
+        text = name,
+        color = Color(0xB3343D4E),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 18.sp
+    )
+
+    Text(
+        text = value,
+        color = Color.Black,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 21.sp
+    )
 }
 
 @Composable
@@ -238,6 +241,85 @@
     }
 }
 
+private val FigureGap = 12.dp
+private val FigureLineSpacing = 6.dp
+
+/**
+ * Takes its children in pairs of label and value. The pairs become columns if all of them fit
+ * unwrapped with FigureGap between neighbours, and one line each if they do not.
+ */
+@Composable
+private fun FiguresLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val figures = measurables.chunked(2)
+        val gap = FigureGap.roundToPx()
+        // maxIntrinsicWidth is the width a text needs to stay on a single line.
+        val columnsWidth = gap * figures.lastIndex + figures.sumOf { figure ->
+            figure.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        if (columnsWidth <= constraints.maxWidth) {
+            measureAsColumns(figures, columnsWidth, constraints)
+        } else {
+            measureAsLines(figures, gap, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureAsColumns(
+    figures: List<List<Measurable>>,
+    columnsWidth: Int,
+    constraints: Constraints
+): MeasureResult {
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val columns = figures.map { figure -> figure.map { it.measure(textConstraints) } }
+    val widths = columns.map { column -> column.maxOf { it.width } }.toIntArray()
+    val width = constraints.constrainWidth(columnsWidth)
+    val height = constraints.constrainHeight(columns.maxOf { column -> column.sumOf { it.height } })
+    // SpaceBetween already accounts for the layout direction, hence place and not placeRelative.
+    val positions = IntArray(columns.size)
+    with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, positions) }
+    return layout(width, height) {
+        columns.forEachIndexed { index, column ->
+            var y = 0
+            column.forEach { text ->
+                val indent = Alignment.Start.align(text.width, widths[index], layoutDirection)
+                text.place(positions[index] + indent, y)
+                y += text.height
+            }
+        }
+    }
+}
+
+private fun MeasureScope.measureAsLines(
+    figures: List<List<Measurable>>,
+    gap: Int,
+    constraints: Constraints
+): MeasureResult {
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val width = constraints.maxWidth
+    val spacing = FigureLineSpacing.roundToPx()
+    val lines = figures.map { (label, value) ->
+        FigureLine(label.measure(textConstraints), value.measure(textConstraints), width, gap)
+    }
+    val height = constraints.constrainHeight(lines.sumOf { it.height } + spacing * lines.lastIndex)
+    return layout(width, height) {
+        var y = 0
+        lines.forEach { line ->
+            line.label.placeRelative(0, y + line.labelY)
+            line.value.placeRelative(width - line.value.width, y + line.valueY)
+            y += line.height + spacing
+        }
+    }
+}
+
+/** One figure on its own line. The value drops beneath the label if both do not fit in width. */
+private class FigureLine(val label: Placeable, val value: Placeable, width: Int, gap: Int) {
+    private val shared = label.width + gap + value.width <= width
+    val height = if (shared) maxOf(label.height, value.height) else label.height + value.height
+    val labelY = if (shared) (height - label.height) / 2 else 0
+    val valueY = if (shared) (height - value.height) / 2 else label.height
+}
+
 /**
  * A new formatter is built on each call. getCurrencyInstance takes symbol placement and digit
  * grouping from the default locale, while the currency code only picks the symbol.
